A new-user report that succeeds but comes back without a usable device id (missing, blank or zero) is still treated as a finished registration. The device is marked as uploaded and goes on to daily activity under an id that identifies nobody, and it never registers again. Such a reply should leave the device unregistered, so that the next report tries again. Devices already marked but holding no usable id should register again on their next report. No daily activity should be recorded or sent while the id is unusable. Devices with a proper id must behave as they do today.

The success handler of the new-user report takes a VZyStatisticsUV from the reply, hands its id straight to setDeviceId, calls setUploaded(true) and then starts reportDailyActivity. Nothing between the reply and the flag looks at the id. The handler equates "the request succeeded" with "the server gave us an identity", and those are two different facts. A reply whose model is empty or lacks the id field probably arrives here as a fresh VZyStatisticsUV with its default id, which is zero or null depending on the field's type.

What makes this worse than one bad report is that the flag is sticky. report() looks only at getUploaded(), so once the flag is true the registration path is closed and every later call goes to daily activity. VZyMainActivity calls VZyStatisticsUtil.report() with no arguments and takes nothing back, so the caller has no chance to notice or repair the state. The decision has to be made in this class.

Take a reply with id 0. Under the present code 0 is stored, the device is marked uploaded, the success message is logged and daily activity starts; the next report() sees the flag and goes to daily activity again. With the change the handler logs that no valid id came back and returns before setDeviceId, so neither the id nor the flag is touched, and for a device that was not marked the next report() takes the reportNewUser branch. With id 57 both versions store 57, set the flag and move on to daily activity.

Fixing the handler alone would protect only future registrations. A device that already went through it with a bad id has the flag set, and would stay stuck. So report() has to require both the flag and a usable stored id before it chooses daily activity. I prefer that to resetting the flag to false: the condition says directly what "registered" means, and it needs no extra write to stored state. I read the stored id through getDeviceId2(), since the handler's own log line prints it as the deviceId right after setDeviceId. That the two refer to the same stored value is probable, but worth confirming in ClientInfo.

reportDailyActivity is public, so it can be entered without passing through report(). It gets its own check at the top and returns before the date comparison, which means no record is added and nothing is uploaded. I considered having it call reportNewUser instead, but that is risky: the registration handler calls reportDailyActivity, so if the stored id ever read back as unusable the two would keep calling each other, with a request each round. Returning quietly and leaving the retry to the next report() bounds it to one registration per call.

The test for usability belongs in one private helper, because three places ask the same question. It accepts an Object, so it works whether the id is numeric or text. A number must be greater than zero, which also refuses a negative "unset" marker; anything else must be non-null, not blank after trimming, and not the text "0". The handler also checks the model itself for null, because uv.getId() would otherwise throw there.

There is a cost to accept. If the server persistently answers without an id, the device sends a registration on each report() instead of only once. The request probably identifies the same device each time, so the server should be able to recognise the repeat, but that still has to be checked on that side. I think a repeated attempt is better than a permanent stream of activity tied to no device. Records already cached under a bad id are not rewritten; they simply wait until a usable id exists.

Tests should pin down the handler with a null model, an id of 0 and a positive id, checking that the flag changes only in the last case. They should also cover report() with the flag set and an unusable stored id, which must register, and with the flag set and a good id, which must not. Finally, a direct reportDailyActivity() with an unusable id should add no record and send no request.

@@ -1,8 +1,9 @@
 /*
  * Reports usage statistics to a server through AppState's HTTP client, keeping daily records in
  * AppState's cache database until they are sent. report() picks the path: a device not yet marked
- * uploaded in ClientInfo is first registered as a new user, and only a successful registration
- * moves on to daily activity. Daily activity adds at most one record per stored date, then uploads
+ * uploaded in ClientInfo, or marked without a usable device id, is first registered as a new user,
+ * and only a registration that returns a usable id moves on to daily activity. Without such an id
+ * daily activity does nothing; with one it adds at most one record per stored date, then uploads
  * every cached record. Records are deleted only after a successful upload, so records from a
  * failed upload stay cached and are sent again on a later call.
  */
@@ -34,9 +35,15 @@
             @Override
             protected void taskSucceed(VReqResultContext context) {
                 VZyStatisticsUV uv = context.getModelArg(0, new VZyStatisticsUV());
+                // A reply without a usable id is not a registration: store nothing and leave the
+                // flag alone, so that the next report() tries registration again.
+                if (uv == null || !isUsableDeviceId(uv.getId())) {
+                    LogUtils.d("report---> 上报新增用户未返回有效deviceId，等待下次重新上报");
+                    return;
+                }
                 ClientInfo.getInstance().setDeviceId(uv.getId());
-                // Once this flag is set, later report() calls skip registration and go straight to
-                // daily activity.
+                // Once this flag is set and the stored id is usable, later report() calls skip
+                // registration and go straight to daily activity.
                 ClientInfo.getInstance().setUploaded(true);
                 LogUtils.d("report---> 上报新增用户成功,deviceId=" + ClientInfo.getInstance().getDeviceId2()+" hasUpload="+ClientInfo.getInstance().getUploaded());
                 reportDailyActivity();
@@ -46,6 +53,12 @@
 
     public static void reportDailyActivity() {
         LogUtils.d("report---> 开始上报日活");
+        // Activity without a usable device id belongs to nobody. Registration is left to the next
+        // report() rather than started here, because its success handler calls this method.
+        if (!isUsableDeviceId(ClientInfo.getInstance().getDeviceId2())) {
+            LogUtils.d("report---> deviceId无效，暂不上报日活");
+            return;
+        }
         // An empty stored date means no record has been added yet; a date from an earlier day
         // differs from today's formatted date, so a new record is added.
         if (!TextUtils.isEmpty(ClientInfo.getInstance().getTime()) && ClientInfo.getInstance().getTime().equals(VZyTimeUtil.formatDate(System.currentTimeMillis()))) {
@@ -89,8 +102,25 @@
         }
     }
 
+    /**
+     * Tells whether an id can identify this device: a number must be positive, any other value
+     * must have a text that is neither blank nor "0".
+     */
+    private static boolean isUsableDeviceId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0;
+        }
+        String text = id.toString().trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
     public static void report() {
-        if (ClientInfo.getInstance().getUploaded()) {
+        // The flag alone is not enough: a device marked uploaded without a usable id registers
+        // again.
+        if (ClientInfo.getInstance().getUploaded() && isUsableDeviceId(ClientInfo.getInstance().getDeviceId2())) {
             reportDailyActivity();
         } else {
             reportNewUser();
